The delay cache ignores changes to the `realtime_max_cache_age` remote config value. The limit is read only once, when the repository class loads, which is often before remote config has fetched and activated. Cache-age decisions should use the value that is currently active.

Right now `maxCacheAgeMillis` is a static field. It is filled in the second static initializer from `remoteMaxCacheAge()`, converted from seconds, and never touched again. `getDelays` compares `deltaTime` against that frozen number. The class is probably first loaded early in app startup, the first time anything touches `DelayRepository.instance`. Remote config activation is asynchronous, so the value captured then is usually the default. For a key with no in-app default, `getLong` returns 0.

With 0 as the limit, `deltaTime < maxCacheAgeMillis` can never be true, so every `getDelays` call goes to the network and the cache is useless. Take a cache that is 30 seconds old when the active remote value is 60. Today the limit stays 0, and the call refetches. After the fix the limit is 60000 ms, 30000 is less than that, and the cached object is served. The same problem hits a maintainer who raises or lowers the value remotely: the running process never sees the new limit until it restarts.

One option is to re-read the value in a listener or after activation. That would tie the repository to the remote config fetch lifecycle. The simpler fix is to read `remoteMaxCacheAge()` inside `getDelays` on each call. That lookup is a cheap in-memory read of the active config. The static field and its initialisation go away. The static block keeps only the `lastFetchTime` seed, so the comment there about running after `instance` is created no longer applies and is dropped. Its note on milliseconds moves next to the new local variable. A side effect is that loading the class no longer touches Firebase at all.

`fetchDelays` never looked at the age, so it is unaffected. The null-cache rule and the class-load seed of `lastFetchTime` stay as they are. The existing test sets the last fetch 61 seconds back and expects a refetch, which still holds for a 60-second limit. A new test should change the remote value between two `getDelays` calls and check that the second call uses the new limit.

@@ -23,7 +23,6 @@
     public static final DelayRepository instance;
     private static DelayData cachedDelays;
 
-    private static long maxCacheAgeMillis;
     private static long lastFetchTime;
 
     private DelayRepository() {}
@@ -54,6 +53,10 @@
 
     public final Observable<DelayData> getDelays() {
         long deltaTime = System.currentTimeMillis() - lastFetchTime;
+        // Read on every call so a value activated after class load takes effect. Converted to
+        // milliseconds so it can be compared with deltaTime directly: a remote value of 60
+        // becomes 60000.
+        long maxCacheAgeMillis = TimeUnit.SECONDS.toMillis(remoteMaxCacheAge());
 
         Observable observable;
         // A null cache always refetches, whatever its age. Until the first fetch, lastFetchTime is
@@ -87,9 +90,6 @@
     }
 
     static {
-        // Held in milliseconds, so it can be compared with deltaTime directly: a remote value of
-        // 60 becomes 60000. This block runs after the one that creates instance.
-        maxCacheAgeMillis = TimeUnit.SECONDS.toMillis(instance.remoteMaxCacheAge());
         lastFetchTime = System.currentTimeMillis();
     }
 }
